A click on a trip row always asks for search results with the same two range values, 0 and 10. A screen that wants a longer list, a shorter one, or one that begins further on has no way to say so when it sets up the row's click handling.

Let whoever creates the listener for a trip row choose where the range begins and how many results it covers. A negative beginning or a count below one should be refused at creation. Rows set up as they are today must keep asking for 0 and 10, and the other click actions must not change.

The trip branch of the click handler casts `owner`, `payload` and `extra` to a `TripViewHolder`, a `SearchResultCallback` and an `APiEntity`, then calls `onSearchResults` with four strings' worth of entity data, the literals 0 and 10, and the row's layout position. The comment above the call says outright that the values are fixed. Everything else in that call comes from the row or its entity, so these two numbers are the only part of the request nobody outside can influence.

I read the two numbers as a starting offset and a result count. That is an inference from their values, their order and the method name; the receiving side probably treats them that way, and it should be checked against an implementation of `SearchResultCallback` before a screen starts using other values. The names I pick, `searchStart` and `searchCount`, follow that reading. If it turned out wrong, the names would mislead, but the default request would still be right, because the same two numbers arrive in the same two slots.

The cause is simply that the listener has no place to hold a range. It stores an action type and three untyped objects, and the constructor takes exactly those four. A screen wanting 25 results would have to write its own listener and repeat the whole `onSearchResults` call, including the detail that the position is read at click time. So the range belongs in the listener, as two more final fields beside the existing ones.

The obvious way is to add two integers to the existing constructor's argument list. I don't like that as the public form: a clipboard or wallet caller could then pass a range that is silently ignored, and a trip caller would write the bare action number followed by two more bare numbers. Instead I give the trip row its own constructor, which takes the holder, the callback and the entity under their real types, plus the range. It fills in the action type itself, so the range can't be attached to a different action, and the compiler checks the three objects that the click branch later casts.

Another option is a mutable setter for the range. All the current fields are final, and a listener whose request changes after it is attached to a view is harder to follow, so I keep the new ones final too. Reading the range from the entity is also possible in principle, but how many results a screen wants is a matter for the screen rather than for the item being searched.

Compatibility rests on the four-argument constructor. It keeps its signature and passes on the two defaults, 0 and 10. I know the wallet request adapter builds its listener with four arguments and action type 2; that call still resolves to the same constructor, still lands in the default branch, and merely carries a range that this branch never reads. The full six-argument form stays private, so the number of ways to build a listener from outside grows by only one, and the differing argument counts leave no room for ambiguous overloads.

Take a row at layout position 3. Today a click sends 0, 10 and 3 as the last three arguments, whatever the screen would prefer. Built through the four-argument constructor with action type 1, it sends 0, 10 and 3 afterwards as well. Built through the new constructor with a start of 0 and a count of 25, it sends 0, 25 and 3; with a start of 20 and a count of 20, it sends 20, 20 and 3. The entity values and the order of arguments are the same in each case.

A choosable range can also be a senseless one. A negative start or a count of zero would otherwise travel to the callback and fail, or return nothing, only once somebody taps the row. I throw an `IllegalArgumentException` in the new constructor, where the mistake is made, and put both values in the message. A start of 0 and a count of 1 are the smallest accepted values. I set no upper limit on the count, since nothing here tells me what the search behind the callback can bear.

The number 1 now matters in two spots, the switch label and the new constructor, so I give it a name and use it in both. It is a compile-time constant, so it is valid as a case label, and its value stays 1 for anyone passing the literal. The comment at the call has to change because the values are no longer fixed, and the class description should say where the range comes from and that the other actions ignore it.

A test should use a recording `SearchResultCallback` and pin three things. The four-argument constructor with action type 1 yields 0 and 10; the new constructor yields exactly the start and count it was given, with the position still taken from the holder at the click; and a start of -1 or a count of 0 is refused before any click happens. Checking that the new constructor sets `actionType` to 1 is cheap as well, since the field is public.

@@ -4,7 +4,8 @@
  * a dialog describing a wallet request. The default branch gets the hosting WalletRequestsActivity
  * by casting the adapter's listener to DispatchingListener and reading its target, then picks the
  * dialog from the request's status. owner, payload and extra must match the types each branch
- * casts to.
+ * casts to. The search for a trip row covers the default range unless the listener is built with
+ * the constructor that takes a range of its own; the other actions never read the range.
  */
 package app.listeners4;
 
@@ -33,16 +34,47 @@
 
 public final class WalletActionClickListener implements View.OnClickListener {
 
+    // Action type of a click on a trip row, which requests search results.
+    public static final int ACTION_SEARCH_RESULTS = 1;
+
+    // Range requested for a trip row when the creator of the listener does not choose one.
+    public static final int DEFAULT_SEARCH_START = 0;
+    public static final int DEFAULT_SEARCH_COUNT = 10;
+
     public final int actionType;
     public final Object owner;
     public final Object payload;
     public final Object extra;
+    // Only read when actionType is ACTION_SEARCH_RESULTS.
+    public final int searchStart;
+    public final int searchCount;
 
     public WalletActionClickListener(Object owner, Object payload, Object extra, int actionType) {
+        this(owner, payload, extra, actionType, DEFAULT_SEARCH_START, DEFAULT_SEARCH_COUNT);
+    }
+
+    /*
+     * Creates the listener for a trip row with its own search range. The action type is set here,
+     * so a range cannot be given to an action that would ignore it.
+     */
+    public WalletActionClickListener(TripViewHolder holder, SearchResultCallback resultCallback,
+                                     APiEntity entity, int searchStart, int searchCount) {
+        this(holder, resultCallback, entity, ACTION_SEARCH_RESULTS, searchStart, searchCount);
+        // A bad range is refused here rather than when the row is clicked.
+        if (searchStart < 0 || searchCount < 1) {
+            throw new IllegalArgumentException("Invalid search range: start " + searchStart
+                    + ", count " + searchCount);
+        }
+    }
+
+    private WalletActionClickListener(Object owner, Object payload, Object extra, int actionType,
+                                      int searchStart, int searchCount) {
         this.actionType = actionType;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.searchStart = searchStart;
+        this.searchCount = searchCount;
     }
 
     @Override
@@ -58,13 +90,15 @@
                 adapter.postIdListener.onPostIdClick(entry, primeEntity.getId());
                 break;
 
-            case 1:
+            case ACTION_SEARCH_RESULTS:
                 TripViewHolder holder = (TripViewHolder) this.owner;
                 SearchResultCallback resultCallback = (SearchResultCallback) this.payload;
                 APiEntity entity = (APiEntity) this.extra;
-                // Passes the fixed values 0 and 10 and the trip row's layout position, read at
-                // click time.
-                resultCallback.onSearchResults(entity.getLocalName(), entity.getProduces(), entity.getAddress(), entity.getQuery(), 0, 10, holder.getLayoutPosition());
+                // Passes the range this listener was created with and the trip row's layout
+                // position, which is read at click time.
+                resultCallback.onSearchResults(entity.getLocalName(), entity.getProduces(),
+                        entity.getAddress(), entity.getQuery(),
+                        this.searchStart, this.searchCount, holder.getLayoutPosition());
                 break;
 
             default:
